A zero or negative timeout on a request call is documented as "ignored", but only the matching against existing clients honours that. When a new client has to be built, the raw value is handed to the OkHttp builder. Zero then silently turns that timeout off, and a negative value makes the builder throw. Matching also skips that timeout entirely, so a cached timeout client left over from an earlier call can hand its old value to a call that asked for none.

A non-positive timeout should mean "keep the default client's value", both when matching and when building.

Today `createCall` starts from the default client and asks `needsTimeoutClient` whether it fits the call's three timeouts. If it does not, it tries the cached timeout client. If that also does not fit, it builds a new client from the default with `readTimeout`, `writeTimeout` and `connectTimeout` passed straight to the builder. The field comment says a value of zero or less is ignored when matching, and `needsTimeoutClient` implements exactly that. Each comparison is guarded by `> 0`, and an early return makes any non-null client match when all three are non-positive.

The trouble is that "ignored" only holds on the matching side. The builder line does not check the sign at all. In OkHttp, a timeout of zero on the builder means no timeout, so an "ignored" read timeout of 0 produces a client that can wait forever on a read. A negative value is rejected by the builder with an `IllegalArgumentException`, so an "ignored" value of -1 crashes `execute` instead of being ignored. That exception is not an `IOException`, so the catch in `execute` does not turn it into the documented null.

Take an example. Suppose the default client has 10000 ms for all three timeouts, and a call keeps the 6000 defaults for write and connect but has `readTimeout` at 0. The default client does not match, because write 6000 differs from 10000. If there is no cached client, one is built with `readTimeout(0)`, so it has no read timeout at all, where the caller expected the default's 10000. With `readTimeout` at -1, the same path throws from the builder.

Matching has a second flaw that comes from the same root cause. Because a non-positive field is skipped entirely, the cached timeout client matches no matter what its own value is for that field. Suppose an earlier call left behind a cached client with read 30000, write 6000 and connect 6000. A later call with read 0 and the other two at 6000 reuses that client and silently gets 30000 ms. The cached client is then stored again as the timeout client. Which read timeout a call gets therefore depends on which call ran before it.

I want one meaning for a non-positive timeout: inherit the default client's value. The cleanest way is to resolve the three values once, at the top of `createCall`, against the default client. Then matching and building both work on the same resolved numbers. Two narrower options are possible. I could guard each builder setter with `> 0` and leave matching alone, but that only fixes the crash and the infinite timeout, not the stale cached client. I could compare non-positive fields against the default in `needsTimeoutClient`, but then matching and building would still derive their numbers separately. Resolving first keeps the two in step by construction.

For the resolution I add a small static helper, `resolveTimeout`, that returns the requested value when it is positive and the fallback otherwise. `needsTimeoutClient` takes the resolved values as parameters instead of reading the fields, so it compares exactly what the builder will be given. The fields themselves stay untouched. The call keeps its configuration, and only the per-call working values are resolved.

There is one edge case in the comparison. After resolution, a timeout can legitimately be zero, because the default client may itself have no timeout. For OkHttp that is a real setting, so the comparison must treat zero as a value to match, not as "unset". I therefore compare with `>= 0`. To represent "nothing to inherit from" when the default client is null, the fallback is -1, and a negative resolved value is skipped as before. The early return for "all three non-positive" becomes redundant, because three skipped comparisons already give false. I drop it and rewrite the comment above the method.

Now the examples under the new lines. In the first case, read resolves to 10000 from the default, and write and connect stay 6000. The default still mismatches on write, and the built client gets read 10000, write 6000 and connect 6000. With -1 the result is the same, and no exception is thrown. In the stale-cache case, read resolves to 10000. The cached client's 30000 no longer matches, so a fresh client with 10000 is built and replaces the cached one. A call with all three at the 6000 defaults resolves to exactly the fields' values, so its behaviour is unchanged. The comment example of a 10000 ms read timeout against 6000 still gives true.

If the default client is null, the builder line still dereferences it, as it already did. That path only changes in that it now uses the local `defaultClient` instead of fetching it again. Matching a cached client against a missing default behaves as before: any non-positive field is skipped. Other things also stay the same. The cached client is still stored after selection, the request is still rebuilt per call, and nothing changes in `execute` or `executeAsString`. `BaseRequest.newCall` constructs the call with the same constructor, and the Kotlin data source that obtains a request client sees no signature change. Only a private method's parameters change.

Besides the new helper, the affected places are the field Javadoc, which must now describe inheritance rather than "ignored when matching", the resolution and matching at the top of `createCall`, the builder line and its comment, and `needsTimeoutClient` with its comment. A test should pin down four things, using a default client with timeouts different from 6000. First, a zero read timeout yields a built client with the default's read timeout and not zero. Second, a negative value does not throw. Third, a cached client whose read timeout differs from the default's is not reused for a call with read 0. Fourth, when all three are at 6000, the default client is passed over and the cached client is reused exactly as today.

@@ -24,8 +24,8 @@
     private Call call;
     private BaseRequest owner;
     /**
-     * Each timeout is in milliseconds and defaults to 6000; a value of zero or less is ignored
-     * when matching clients.
+     * Each timeout is in milliseconds and defaults to 6000; a value of zero or less keeps the
+     * default client's timeout, both when matching clients and when building a new one.
      */
     private long readTimeout = 6 * 1000L;
     private long writeTimeout = 6 * 1000L;
@@ -37,16 +37,24 @@
     }
 
     private Call createCall() {
-        OkHttpClient client = HttpManager.getInstance().getDefaultClient();
-        boolean timeoutClient = needsTimeoutClient(client);
+        OkHttpClient defaultClient = HttpManager.getInstance().getDefaultClient();
+        // Non-positive timeouts take the default client's value, so matching and building both
+        // work on the timeouts this call really gets. Without a default client an unset timeout
+        // resolves to -1 and is skipped when matching.
+        long read = resolveTimeout(readTimeout, defaultClient == null ? -1L : defaultClient.readTimeoutMillis());
+        long write = resolveTimeout(writeTimeout, defaultClient == null ? -1L : defaultClient.writeTimeoutMillis());
+        long connect = resolveTimeout(connectTimeout, defaultClient == null ? -1L : defaultClient.connectTimeoutMillis());
+        OkHttpClient client = defaultClient;
+        boolean timeoutClient = needsTimeoutClient(client, read, write, connect);
         if (timeoutClient) {
             // Reuse the cached timeout client if it still matches, otherwise derive a new one.
             client = HttpManager.getInstance().getTimeoutClient();
-            timeoutClient = needsTimeoutClient(client);
+            timeoutClient = needsTimeoutClient(client, read, write, connect);
             if (timeoutClient) {
                 // newBuilder keeps the default client's connection pool and dispatcher and changes
-                // only the three timeouts.
-                client = HttpManager.getInstance().getDefaultClient().newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
+                // only the three timeouts. They are already resolved, so a non-positive setting of
+                // this call never reaches the builder; only the default client's own value does.
+                client = defaultClient.newBuilder().readTimeout(read, TimeUnit.MILLISECONDS).writeTimeout(write, TimeUnit.MILLISECONDS).connectTimeout(connect, TimeUnit.MILLISECONDS).build();
             }
             // Whichever client is picked, including the cached one, is stored as the timeout
             // client for the next call.
@@ -58,20 +66,20 @@
         return client.newCall(request);
     }
 
-    // True when the client is missing or one of the positive timeouts differs from the client's.
-    private boolean needsTimeoutClient(OkHttpClient client) {
+    // True when the client is missing or one of the resolved timeouts differs from the client's.
+    private boolean needsTimeoutClient(OkHttpClient client, long read, long write, long connect) {
         if (client == null) return true;
-        // With all three timeouts at zero or below, any non-null client matches. Example: a client
-        // with a 10000 ms read timeout against the default 6000 gives true.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) return false;
+        // A negative resolved timeout is unset and matches any client; zero is compared exactly
+        // because it is a real setting meaning no timeout. Example: a client with a 10000 ms read
+        // timeout against a resolved 6000 gives true.
         boolean readChanged = false, writeChanged = false, connectChanged = false;
-        if (readTimeout > 0 && readTimeout != client.readTimeoutMillis()) {
+        if (read >= 0 && read != client.readTimeoutMillis()) {
             readChanged = true;
         }
-        if (writeTimeout > 0 && writeTimeout != client.writeTimeoutMillis()) {
+        if (write >= 0 && write != client.writeTimeoutMillis()) {
             writeChanged = true;
         }
-        if (connectTimeout > 0 && connectTimeout != client.connectTimeoutMillis()) {
+        if (connect >= 0 && connect != client.connectTimeoutMillis()) {
             connectChanged = true;
         }
         if (readChanged || writeChanged || connectChanged) return true;
@@ -106,6 +114,13 @@
         return null;
     }
 
+    // The requested timeout when it is positive, otherwise the fallback taken from the default
+    // client (or -1 when there is none).
+    private static long resolveTimeout(long requested, long fallback) {
+        if (requested > 0) return requested;
+        return fallback;
+    }
+
     private Request buildRequest() {
         return owner.createRequest();
     }
